The InputStream overloads of getOrientation and getType wrap any stream without mark support in a RecyclableBufferedInputStream, which borrows a buffer from the ArrayPool. That buffer is never handed back. This happens after a normal result, after a parser throws, and after a failed reset. Every decode of such a stream therefore takes a buffer the pool never sees again, which defeats the pool and raises allocation pressure. Once the parser search ends, for any reason, the borrowed buffer should go back to the pool. A stream the caller supplied with mark support must stay untouched.

Both InputStream overloads start the same way. After the null check, they test inputStream.markSupported(). If it is false, they build a new RecyclableBufferedInputStream over the stream, passing arrayPool, and name the result recyclableStream. If it is true, the caller's own stream becomes recyclableStream. They then mark it with a 5242880-byte limit and hand a callback to parseOrientation or parseType. That callback calls the parser and always calls reset() in a finally block.

Nothing after that ever touches the wrapper again. The descriptor overloads show what the file expects of these streams: their finally blocks call recyclableStream.release() so the pooled buffer returns to arrayPool. The stream overloads have no counterpart to that. When the search returns, or an exception leaves it, the wrapper is simply dropped, and the buffer it took from arrayPool goes with it to the garbage collector.

Here is a concrete case. The input is a FileInputStream, which does not support marks, and the list holds two parsers that return -1 and then 6. Today getOrientation builds the wrapper, and the wrapper borrows a buffer. The first parser runs and the stream is reset. The second parser runs, the stream is reset again, and parseOrientation returns 6. The method returns 6 and the buffer is gone for good. The next decode needs another buffer, so the pool hands out fresh ones without ever getting any back. After the fix the result is still 6, and the buffer is back in arrayPool before the method returns.

The fix belongs in these two methods because only they know whether they created the wrapper. The callers never see it: they passed a plain InputStream and get an int or an ImageType back. So the release has to happen inside the method, after parseOrientation or parseType finishes, and in a finally block so that it also runs on the exceptional path.

Releasing inside the per-parser callback would be wrong, even though that is where the descriptor overloads release. Those overloads build a fresh stream for every parser, so each buffer lives exactly as long as one call. Here one wrapper has to survive the whole loop, because each reset() returns to the mark set before the first parser. Releasing after the first parser would leave the second parser reading from a stream with no buffer.

To decide whether to release, I compare recyclableStream with inputStream by identity. I do not call markSupported() a second time. Identity says exactly whether the method built the wrapper. A second markSupported() call on the caller's stream would only ask the same question again, and in principle it could answer differently. When the two references differ, recyclableStream is by construction a RecyclableBufferedInputStream, so the cast in the finally block is safe. I keep the existing declaration of recyclableStream as it is. That holds the change to the part of each method that follows the wrapping, and the anonymous callbacks keep capturing the same final variable.

A stream that already supports marks, for example a ByteArrayInputStream, is never wrapped. The identity check then holds, and nothing is released. This matters when the caller passes a RecyclableBufferedInputStream of its own. It supports marks, so it is used as is. Releasing it here would pull the buffer out from under a caller who probably still means to read the image data from it. For that caller, behaviour stays exactly as it is today: mark, parse, reset, return.

The exceptional paths are the main reason for the outer finally. A parser can throw an IOException. The callback's own finally still resets the stream, the exception leaves parseOrientation, and the outer finally then releases the wrapper before the exception reaches the caller. reset() can also throw when a parser has read past the 5 MB mark limit. That exception comes out of the inner finally, and the outer finally still runs. I also move the mark() call inside the try, so the release is guaranteed from the moment the wrapper exists.

The outcome a caller can see does not change. The same parsers run in the same order, the first non-UNKNOWN or non-minus-one answer still wins, and exceptions still propagate unchanged. The only difference is that the pool gets its buffer back. Dropping the wrapper's buffered bytes loses nothing new. Those bytes were already read from the underlying stream into the wrapper, and the caller cannot reach them through the original InputStream with or without this change. Callers that need to read the image again probably pass a stream with mark support, and such a stream is left alone.

The two overloads get the same treatment, because getType has the same wrapping, mark, reset and missing release. Apart from that, the class header comment says only that streams borrow buffers from the ArrayPool. I extend it to say that a wrapper the InputStream overloads create gives its buffer back when the search ends, so readers do not go looking for a release that now exists. I also note in getOrientation's wrapping comment that the wrapper's buffer is returned afterwards. The ByteBuffer and descriptor overloads already handle their resources and stay as they are.

A test should pass a non-mark-supporting stream together with an ArrayPool that records put calls, and check that exactly one byte array comes back after getOrientation returns. It should check the same for getType. It should also use a parser that throws an IOException and confirm that the buffer is still returned and the exception still reaches the caller. A final case should pass a RecyclableBufferedInputStream that the test owns and check that the stream can still be read after the call, which shows its buffer was not released.

@@ -4,7 +4,9 @@
  * overload wraps its source in a callback that runs one parser and then returns the source to its
  * start. parseOrientation or parseType then runs that callback over the list until a parser gives
  * a known answer. Streams borrow buffers from the shared ArrayPool. The InputStream overloads mark
- * the stream once before any parser runs and reset it after each one.
+ * the stream once before any parser runs and reset it after each one; a wrapper they create for a
+ * stream without mark support hands its buffer back to the pool once the search ends, whether it
+ * found an answer or a parser threw.
  */
 package com.bumptech.glide.load;
 
@@ -103,23 +105,31 @@
             return -1;
         }
         // reset() below needs mark support, so a stream lacking it is wrapped in a
-        // RecyclableBufferedInputStream that takes arrayPool; a stream that already supports marks
-        // is used as is.
+        // RecyclableBufferedInputStream that takes arrayPool and is released after the search; a
+        // stream that already supports marks is used as is and left to the caller.
         final InputStream recyclableStream = !inputStream.markSupported() ? new RecyclableBufferedInputStream(inputStream, arrayPool) : inputStream;
-        // 5 MB read limit so the stream can be reset before each parser
-        recyclableStream.mark(5242880);
-        return parseOrientation(list, new OrientationCallback() {
-            @Override
-            public int parse(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(recyclableStream, arrayPool);
-                } finally {
-                    // Goes back to the mark after success or failure, so each parser starts
-                    // reading at the same byte.
-                    recyclableStream.reset();
-                }
-            }
-        });
+        try {
+            // 5 MB read limit so the stream can be reset before each parser
+            recyclableStream.mark(5242880);
+            return parseOrientation(list, new OrientationCallback() {
+                @Override
+                public int parse(ImageHeaderParser imageHeaderParser) throws IOException {
+                    try {
+                        return imageHeaderParser.getOrientation(recyclableStream, arrayPool);
+                    } finally {
+                        // Goes back to the mark after success or failure, so each parser starts
+                        // reading at the same byte.
+                        recyclableStream.reset();
+                    }
+                }
+            });
+        } finally {
+            // Only a wrapper created above is released, after the last parser or an exception,
+            // so its pooled buffer returns to arrayPool; the caller's own stream is untouched.
+            if (recyclableStream != inputStream) {
+                ((RecyclableBufferedInputStream) recyclableStream).release();
+            }
+        }
     }
 
     /**
@@ -169,18 +179,25 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         final InputStream recyclableStream = !inputStream.markSupported() ? new RecyclableBufferedInputStream(inputStream, arrayPool) : inputStream;
-        // 5 MB read limit so the stream can be reset before each parser
-        recyclableStream.mark(5242880);
-        return parseType(list, new TypeCallback() {
-            @Override
-            public ImageHeaderParser.ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(recyclableStream);
-                } finally {
-                    recyclableStream.reset();
-                }
-            }
-        });
+        try {
+            // 5 MB read limit so the stream can be reset before each parser
+            recyclableStream.mark(5242880);
+            return parseType(list, new TypeCallback() {
+                @Override
+                public ImageHeaderParser.ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException {
+                    try {
+                        return imageHeaderParser.getType(recyclableStream);
+                    } finally {
+                        recyclableStream.reset();
+                    }
+                }
+            });
+        } finally {
+            // Same as getOrientation: release only the wrapper this method created.
+            if (recyclableStream != inputStream) {
+                ((RecyclableBufferedInputStream) recyclableStream).release();
+            }
+        }
     }
 
     /**
